After logout, the start test opens just one link at the login wall, an article, and checks that it survives the sign-in. A section, reel, bookmarks or podcast list link could be lost there, leaving the user on the front page, and the test would still pass. I want links of these families checked at the login wall too, each with its own logout and sign-in, and each counted as open only when its own screen is there. A failure in any of the loops over links should also say which link it stopped at.

The present test logs out once, starts `link("article?id=a1002")` while the login wall shows, clicks "Log ind" and waits until `host.top is MainActivity && host.screen() is CoreArticleFragment`. That is the only time a link has to wait for a sign-in. The links in the loops before it are sent with `forward(path)` to the running app, so they say nothing about whether a link is kept while nobody is signed in.

The two routes differ in a way that matters. As the comment at the login wall says, a link there goes to the intent filter of `LauncherActivity`, and it then has to be carried through the sign-in. Which link hosts that filter accepts, and whether every kind of link is carried on with its parameters, probably depends on code that one article link exercises only in part. A reel needs its id and a section needs its `section_id`, while `bookmarks` and `podcasts` have no query at all.

Take `reel?id=6300000000003` as an example. If the launcher forgot that link and simply opened the front page after sign-in, the present lines would not notice, because no reel link is ever started at the login wall. Under the new lines the screen would not be a `CoreReelListFragment`, so `isAt` stays false, `settleUntil(30_000)` gives up, and the message begins with "At the link reel?id=6300000000003".

I choose five links: a section, a reel, the bookmarks, the podcast list and the article that is already there. They cover links with and without parameters and lead to five different fragment classes. I could run every path from the running-app loop again, but each one costs a logout and a complete sign-in. The theme and notification settings links have the same shape as `bookmarks`, a bare host without a query, so they would add time and probably little knowledge.

The section link needs more care than the others. The front page is itself a `SectionFragment`, so the class of the screen proves nothing for `section?section_id=politik&title=Politik`. If that link were lost, the front page would satisfy a check on the class alone. The new check therefore also demands "Optalte kommuner", the text by which the running-app loop already recognises the Politik section. With a lost link the class matches, the text should be missing, and the check fails as it should.

For this reason a waiting link carries an optional text next to its path and its screen class. The reel uses "Sneen falder over Nordjylland", which the running-app loop already expects for the same id, so the right reel has to be open and not just any reel. The podcast list uses `EPISODE`. The mini-player may show that title as well, so there the class is what proves the screen, and the text only adds that an episode title is showing. The bookmarks and the article have no text, and for the article the condition is exactly the one that holds today.

A `Triple` would also do for these three values, and the loops here already destructure pairs. I prefer a small private class, `WaitingLink`, because the third value is often absent, and a default of null reads better than an explicit null in the list. Its `screen` property needs the `KClass` type by name, hence the import. The class stays inside the test class, since nothing else has a use for it.

Every waiting link needs the login wall in front of it, so the logout has to happen five times instead of once. I move its four steps into `logOut()` unchanged: open `settings`, wait for `CoreMyPageFragment` and "Log ud", click it, and wait for `LauncherActivity` with "Log ind". Calling it at the start of each round means that the first round logs out of the session the login link leaves behind, and each later round logs out of the session that the link before it opened. It also keeps the guarantee that the wall really shows before a link is started.

The order of the list is not arbitrary. The live blog check that follows begins from whatever screen the last sign-in leaves, and today that is the article. I keep `article?id=a1002` last so that this part starts from the same screen as before, and I state this in the comment, because someone sorting the list later would otherwise have no reason to respect it.

With a loop, a failing wait has the same line number for every link. That is already true of the three loops over running-app links, where a stack trace alone cannot tell `bookmarks` from `podcasts`. I therefore wrap the body of each loop in `atLink(path)`, which rethrows any failure as an `AssertionError` with the path in front of the original message and the original failure as its cause. The conditions themselves are untouched, so this changes only what a failure says and never whether there is one.

`atLink` catches `Throwable` rather than a narrower type. The waiting and clicking helpers may fail with an assertion error or with some other exception, and the link is just as useful in either case. Since the cause is kept, the first stack trace is still available. One consequence is that a failure during the logout at the start of a round is reported under the link about to be tried, although the fault may lie with the screen before it; the original message and trace then show that it was the logout that failed.

The check on the consent screen also gets sharper without changing. `assertEquals(1, ...)` counts starts of `ConsentsActivity` in the log, and it runs after all sign-ins at the login wall. Until now one sign-in at the wall lay before it, and now there are five, so a term that came back at a later sign-in would be caught. Its comment speaks of "the login link's and this one", which would no longer be true, so it has to mention the links at the wall instead. The comment at the head of the class has to speak of links of five families for the same reason.

I leave the podcast episode link out. It opens a sheet in a dialog over the current screen, not a fragment in `R.id.fragment_container`, so `isAt` has nothing to look at. Watching for any new dialog across a sign-in would be a weak check, because some other dialog might appear in the meantime. It is better served by its own case if it turns out to matter.

What remains to be confirmed by running the test is that the app does keep all five links. The article shows that the mechanism exists, and I expect the others to follow, but if one of them does not, that is precisely the gap this check is meant to reveal and the fix belongs in the app. The test also takes longer, by four logouts and sign-ins. I accept that in place of a second test method, which would have to go through the first sign-in and its consent screen again.

@@ -22,6 +22,7 @@
 import dk.tv2.nyhedscenter.sectionlist.SectionListFragment
 import dk.tv2.nyhedscenter.sectionlist.section.SectionFragment
 import java.time.Duration
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.ShadowSystemClock
 
 // The app's start from its own Application: the login wall, sign-in to the front page, its feeds, a deep link of
-// each family to its screen, an episode played from the podcast list, logout back to the login wall, where a link
-// waits for the next sign-in. Links to the running app go to MainActivity as LauncherActivity forwards them (a new
+// each family to its screen, an episode played from the podcast list, logout back to the login wall, where links of
+// five families wait for sign-in. Links to the running app go to MainActivity as LauncherActivity forwards them (a new
 // LauncherActivity's setup under Robolectric runs the looper until idle, which the front page's endless animations
 // never are). The screen is tall enough for the whole of My Page.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +65,10 @@
             "section?section_id=politik&title=Politik" to "Optalte kommuner",
             "section?section_id=sport&title=Sport" to "Parken, København",
         )) {
-            host.start(forward(path), 0)
-            host.settleUntil { host.screen() is SectionFragment && host.shows(text) }
+            atLink(path) {
+                host.start(forward(path), 0)
+                host.settleUntil { host.screen() is SectionFragment && host.shows(text) }
+            }
         }
         // A tap on an upcoming match links to the sport app; it is not installed, so its store page goes out.
         val storePage = "https://apps.store.example/details?id=com.example.sport"
@@ -85,8 +88,10 @@
             "article?id=lb2001" to "Opdatering 7: Stem med: Hvem vinder?",
         )) {
             val before = host.screen()
-            host.start(forward(path), 0)
-            host.settleUntil { host.screen() !== before && host.shows(text) }
+            atLink(path) {
+                host.start(forward(path), 0)
+                host.settleUntil { host.screen() !== before && host.shows(text) }
+            }
         }
 
         val screens = listOf(
@@ -102,8 +107,10 @@
         )
         for ((path, screen) in screens) {
             val before = host.screen()
-            host.start(forward(path), 0)
-            host.settleUntil { host.screen().let { it !== before && screen.isInstance(it) } }
+            atLink(path) {
+                host.start(forward(path), 0)
+                host.settleUntil { host.screen().let { it !== before && screen.isInstance(it) } }
+            }
         }
 
         // The latest episode's play button starts the audio service in the foreground; the mini-player shows it.
@@ -127,17 +134,26 @@
         host.start(forward("login"), 0)
         host.settleUntil { host.top is MainActivity && credentials.getString("com.auth0.refresh_token", null) != token }
 
-        host.start(forward("settings"), 0)
-        host.settleUntil { host.screen() is CoreMyPageFragment && host.shows("Log ud") }
-        host.click("Log ud")
-        host.settleUntil { host.top is LauncherActivity && host.shows("Log ind") }
-
-        // A link while the login wall shows goes to LauncherActivity's intent filter and opens after sign-in.
-        host.start(link("article?id=a1002"), 0)
-        host.click("Log ind")
-        host.settleUntil(30_000) { host.top is MainActivity && host.screen() is CoreArticleFragment }
-
-        // The accepted term shows at no later sign-in (the login link's and this one).
+        // A link while the login wall shows goes to LauncherActivity's intent filter and opens after sign-in,
+        // whatever its family. The front page is a SectionFragment too, so only its widget's text tells that the
+        // section link has opened. The article comes last: the live blog check below starts from its screen.
+        val waitingLinks = listOf(
+            WaitingLink("section?section_id=politik&title=Politik", SectionFragment::class, "Optalte kommuner"),
+            WaitingLink("reel?id=6300000000003", CoreReelListFragment::class, "Sneen falder over Nordjylland"),
+            WaitingLink("bookmarks", CoreBookmarkFragment::class),
+            WaitingLink("podcasts", CorePodcastListFragment::class, EPISODE),
+            WaitingLink("article?id=a1002", CoreArticleFragment::class),
+        )
+        for (waiting in waitingLinks) {
+            atLink(waiting.path) {
+                host.logOut()
+                host.start(link(waiting.path), 0)
+                host.click("Log ind")
+                host.settleUntil(30_000) { host.top is MainActivity && host.isAt(waiting) }
+            }
+        }
+
+        // The accepted term shows at no later sign-in (the login link's and those of the links at the login wall).
         assertEquals(1, host.log.count { it.startsWith("start ") && it.contains("ConsentsActivity") })
 
         // The live blog from the front page shows its bookmark icon; a tap saves it, unread under Gemt.
@@ -166,6 +182,29 @@
     private fun AppHost.screen(): Fragment? =
         (top as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.fragment_container)
 
+    // From any screen of the signed-in app to the login wall, by the button on My Page.
+    private fun AppHost.logOut() {
+        start(forward("settings"), 0)
+        settleUntil { screen() is CoreMyPageFragment && shows("Log ud") }
+        click("Log ud")
+        settleUntil { top is LauncherActivity && shows("Log ind") }
+    }
+
+    private fun AppHost.isAt(link: WaitingLink) =
+        link.screen.isInstance(screen()) && (link.text == null || shows(link.text))
+
+    // The loops over links share their lines between many links, so a failure there names the link it stopped at.
+    private fun atLink(path: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("At the link $path: ${e.message}", e)
+        }
+    }
+
+    // A link opened at the login wall, the screen it leads to and, if given, a text which that screen shows.
+    private class WaitingLink(val path: String, val screen: KClass<out Fragment>, val text: String? = null)
+
     private companion object {
         const val PACKAGE = "dk.tv2.nyhedscenter"
         const val TEASER = "LIVE: Valgaften – følg optællingen her"
